In the audit table, the status cell is coloured for audits that exited on error, were deleted or executed successfully, but a running audit gets no style of its own and looks like any unrecognised status. Running audits should show in blue, whether or not the row is selected, so that work in progress can be spotted at a glance. The look of a status cell is also spelled out in full once per colour, which makes each further status costly. It should be described once, with only the colour varying. Error, deleted, successful, unknown and null rows must look as they do today.

The method getStyle compares the row's RepAuditType.STATUS_ID with three ids, in the order error, deleted, success, and returns a matching style. Anything else reaches the final return of Style.NULL. A running audit is therefore treated exactly like a status nobody has thought about, although it is a perfectly ordinary state for an audit to be in.

The id needed to recognise it is already there. RUNNING_ID sits alongside the other status constants of StatusRenderer, and both AuditStatusIconProvider and GenerationAuditPanel already test a status against it. The renderer is the place that leaves it out, so the gap is a missing branch and a missing style, and nothing has to be fetched from the typology that is not fetched already.

The missing style is where the cost lies. Each of the existing colours has its own nested class implementing the whole Style interface. SuccesStyle and WarningStyle both return null for the background, the selected background and the selection border, Font.PLAIN for the font and true from isFullyFilled. The only answer that differs is getForegroundColor, and the header comment says the same of all three classes.

Following the present pattern for running would mean a fourth class of about sixty lines to carry one colour. It would work, but it would make a later change to the common look, such as a bold font, something to repeat four times with a fair chance of missing one. I prefer to remove the repetition at the moment a fourth case arrives.

So I keep one nested class, StatusStyle, which takes its foreground colour in the constructor and returns it from getForegroundColor. The statuses become four shared instances of that class: ERROR, WARNING, SUCCES and RUNNING. I keep the first three names as they are, including the spelling of SUCCES, because the branches in getStyle then change only in the class they refer to.

An abstract base class with four small subclasses would also remove the repetition, but a subclass whose sole purpose is to return a constant is more machinery than the difference deserves. An enum implementing Style would be workable too. A plain final class with static instances is closest to what stands here now, where each class already holds one shared static instance, so I stay with that.

For the colour I take Color.BLUE. It is clearly apart from red, orange and dark green, which matters because none of the styles supplies a background and the foreground is the only thing telling them apart. A teal would sit too near the dark green of a successful audit. Yellow would be too close to orange and hard to read on a light table.

Selection needs a moment's thought. The existing styles ignore the selected flag, and the new one does the same, so a running audit stays blue on a selected row. Since the selected background is null, the table probably falls back to its own selection colour, and if that is a strong blue the text may be harder to read. That should be looked at on screen. Giving one status special selection handling now would break the uniform rule.

In getStyle I add the running test last, after success. That way no row that matches one of the first three ids today can be answered differently, whatever the ids happen to be. I also leave the shape of the branches alone, with the null check in each, because the new branch reads naturally beside its neighbours and restructuring the method would gain nothing for the user.

Take a row whose status id equals RUNNING_ID. Under the present lines the error, deleted and success comparisons all fail, provided the typology gives each status its own id, and the method returns Style.NULL. Under the new lines the fourth comparison succeeds and the method returns StatusStyle.RUNNING, whose getForegroundColor gives Color.BLUE, that is red 0, green 0, blue 255, for selected true and false alike.

Take a successful row as the counter-example. Today it gets SuccesStyle.SUCCES, which computes Color.GREEN.darker().darker() on every call, with the green component going from 255 to 178 to 124. Afterwards it gets StatusStyle.SUCCES, which holds the result of the same expression, worked out once when the class is initialised. The colour is 0, 124, 0 in both cases. Color is immutable, so handing out the same object repeatedly is safe.

The edge cases keep their answers. A null row fails the null check in all four branches and falls through to Style.NULL. A row with a null status does too, because equals on a non-null id returns false for null. A status outside the four known ones also ends there. The nested classes are private, so no caller can depend on their names, and GenerationAuditPanel and GlobalAuditPanel construct the renderer with its implicit constructor, which stays.

Several comments would become false and have to move with the code. The header speaks of three ids and three nested styles, and the comment in getStyle speaks of a status outside those three. The note on the shared instances says the styles hold no state, whereas now each holds its fixed colour. The remarks that the text stays red and that the foreground tells the three apart need the same care, and the explanation of the darkened green belongs beside the SUCCES instance.

A test should pin the foreground for each of the four ids with selected both true and false: red, orange, 0, 124, 0 and blue. It should also check that a null row, a null status and an unknown id still give Style.NULL, and that each of the four styles returns null for background, selected background and border, a plain font and true from isFullyFilled. Those last checks guard the merge of the classes, while the blue one guards the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Picks the colour style for the status cell of an audit row. getStyle reads the row's status id
- * and compares it with three typology ids held in constants. It returns one of three shared
- * styles: red for exit on error, orange for deleted, and dark green for executed successfully. Any
- * other status, and a null row, get Style.NULL. The three nested styles differ only in foreground
- * colour. Each returns null for background, selected background and selection border, keeps a
- * plain font and reports itself as fully filled.
+ * and compares it with four typology ids held in constants. It returns one of four shared styles:
+ * red for exit on error, orange for deleted, dark green for executed successfully and blue for
+ * running. Any other status, and a null row, get Style.NULL. The four styles are instances of one
+ * nested class and differ only in foreground colour. Each returns null for background, selected
+ * background and selection border, keeps a plain font and reports itself as fully filled.
  */
 package com.brabetor.attrib.client.panels.reporting.generation.audit;
 
@@ -21,7 +21,8 @@
 import javax.swing.border.Border;
 
 /**
- * Colours the status cell according to the status of the audit.
+ * Colours the status cell according to the status of the audit. Failed, deleted, successful and
+ * running audits each have a colour of their own.
  *
  */
 class StatusRenderer implements RendererParameters {
@@ -38,28 +39,42 @@
     @Override
     public Style getStyle(ManagedObject mo) {
         // The null check is repeated in each branch. The order of tests is error, then deleted,
-        // then success. A null row, or a status outside those three, falls through to Style.NULL.
+        // then success, then running. A null row, or a status outside those four, falls through to
+        // Style.NULL.
         if ((mo != null) && ERROR_ID.equals(mo.get(RepAuditType.STATUS_ID))) {
-            return ErrorStyle.ERROR;
+            return StatusStyle.ERROR;
         } else if ((mo != null) && CANCEL_ID.equals(mo.get(RepAuditType.STATUS_ID))) {
-            return WarningStyle.WARNING;
+            return StatusStyle.WARNING;
         } else if ((mo != null) && SUCCESS_ID.equals(mo.get(RepAuditType.STATUS_ID))) {
-            return SuccesStyle.SUCCES;
+            return StatusStyle.SUCCES;
+        } else if ((mo != null) && RUNNING_ID.equals(mo.get(RepAuditType.STATUS_ID))) {
+            return StatusStyle.RUNNING;
         }
 
         return Style.NULL;
     }
 
     /**
-     * Style to display status error.
+     * Style to display a status in the foreground colour chosen for it.
      *
      */
-    private static class ErrorStyle implements Style {
+    private static final class StatusStyle implements Style {
         /**
-         * One shared instance per style: the styles hold no state, so the same object serves every
-         * cell.
+         * One shared instance per status: a style holds only its fixed colour, so the same object
+         * serves every cell.
          */
-        static final ErrorStyle ERROR = new ErrorStyle();
+        static final StatusStyle ERROR = new StatusStyle(Color.RED);
+        static final StatusStyle WARNING = new StatusStyle(Color.ORANGE);
+        // Two darker steps deepen plain green, each scaling the components by 0.7 and truncating.
+        // The green component goes 255 to 178 to 124.
+        static final StatusStyle SUCCES = new StatusStyle(Color.GREEN.darker().darker());
+        static final StatusStyle RUNNING = new StatusStyle(Color.BLUE);
+
+        private final Color foreground;
+
+        private StatusStyle(Color foreground) {
+            this.foreground = foreground;
+        }
 
         /*******************/
         /* Style interface */
@@ -69,9 +84,9 @@
          */
         @Override
         public Color getForegroundColor(boolean selected) {
-            // The selection flag is ignored, so the text stays red whether or not the row is
-            // selected.
-            return Color.RED;
+            // The selection flag is ignored, so the text keeps the colour of its status whether or
+            // not the row is selected.
+            return foreground;
         }
 
         /**
@@ -79,130 +94,8 @@
          */
         @Override
         public Color getBackgroundColor() {
-            // No background colour of its own is supplied here or in the other styles, so only the
-            // foreground colour tells the three apart.
-            return null;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int getFontStyle() {
-            return Font.PLAIN;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Color getSelectedBackgroundColor() {
-            return null;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Border getCellSelectionBorder() {
-            return null;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public boolean isFullyFilled() {
-            return true;
-        }
-    }
-
-    /**
-     * Style to display status success.
-     *
-     */
-    private static class SuccesStyle implements Style {
-        static final SuccesStyle SUCCES = new SuccesStyle();
-
-        /*******************/
-        /* Style interface */
-        /*******************/
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Color getForegroundColor(boolean selected) {
-            // Two darker steps deepen plain green, each scaling the components by 0.7 and
-            // truncating. The green component goes 255 to 178 to 124.
-            return Color.GREEN.darker().darker();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Color getBackgroundColor() {
-            return null;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public int getFontStyle() {
-            return Font.PLAIN;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Color getSelectedBackgroundColor() {
-            return null;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Border getCellSelectionBorder() {
-            return null;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public boolean isFullyFilled() {
-            return true;
-        }
-    }
-
-    /**
-     * Style to display status cancel.
-     *
-     */
-    private static class WarningStyle implements Style {
-        static final WarningStyle WARNING = new WarningStyle();
-
-        /*******************/
-        /* Style interface */
-        /*******************/
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Color getForegroundColor(boolean selected) {
-            // Deleted audits are shown in orange; as in the other styles, selection does not
-            // change the colour.
-            return Color.ORANGE;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Color getBackgroundColor() {
+            // No status has a background colour of its own, so only the foreground colour tells
+            // the styles apart.
             return null;
         }
 
